The two hex dump helpers have drifted apart. The logging variant writes every byte, separator and character to the debug log as its own call, so a dump can end up mixed with other threads' output. It also throws when asked for more bytes than the array holds, while the text variant cuts the length, and the text variant cannot start at an offset. Both misprint bytes 0x80 and above in the text column. I want one consistent dump: same layout as today, any start offset, lengths cut at the array end, and a text column that shows only ASCII letters and digits.

Today dumpHex and appendHexDump carry two copies of the same row layout. Each row is a four-digit offset, up to sixteen bytes in hex with "- " after the eighth, spaces to fill a short row, and then a text column. The two copies differ only in where the text goes, in whether they take a start offset and in how they guard their input. dumpHex sends each fragment to DebugLog.info as its own call: the offset, every "%02x " byte, every separator, every character and every newline. appendHexDump appends the same fragments to a StringBuilder, running even constant strings through String.format.

The logging variant is where this hurts. DebugLog is shared by the whole program, and at least one caller of this class runs on a scanner thread. A dump that takes a hundred or more separate log calls can be interleaved with anything another thread logs at the same moment. Assembling the whole dump first and handing it over in one call removes that, and it also lets both variants share a single formatter.

The guards are not the same either. appendHexDump cuts dataLen to dataBytes.length, so asking for more than the array holds is harmless. dumpHex has no such check. Asking it for 20 bytes of a 4-byte array throws ArrayIndexOutOfBoundsException at index 4, in the middle of a row, after half a line has already been logged. appendHexDump in turn has no start offset at all, so the only way to dump part of a buffer as text is to copy that part first. Its javadoc says the length "cannot exceed len of array", which contradicts its own comment just below.

The text column has a real defect in both copies. The byte is cast straight to char, so a byte with the high bit set is sign-extended: 0x80 becomes U+FF80, 0xff becomes U+FFFF. Character.isLetterOrDigit then judges that character and not the byte. U+FF80 is a halfwidth katakana letter, so byte 0x80 is printed as that character where a dot belongs, and many other high bytes land in that block the same way. In a binary buffer this fills the text column with foreign glyphs.

I am putting the layout into one private method, appendHexRows(dataBytes, startPos, dataLen, sb). It first cuts dataLen to dataBytes.length - startPos and then writes the rows. dumpHex builds the "[prefix]" line and the rows into a local StringBuilder and logs the result with DebugLog.info("%s", ...). Going through "%s" matters: a dump can contain a percent sign in its text column only as a dot, but the prefix string could contain one, and the old code also passed the prefix as an argument and never as the format. The old appendHexDump keeps its signature and forwards to a new overload that takes a startPos. That overload is the missing offset. Its offsets count from the start of the array, as dumpHex's always have, because the printed offset is pos + startPos in both.

I considered patching the two copies separately: add the length check to dumpHex, add a start offset to appendHexDump, and fix the character cast in both. That keeps the duplication that caused them to drift, and it leaves dumpHex making one log call per fragment. Making dumpHex call appendHexDump and log the result would be the smallest shared form. A private row formatter that both public methods call is cleaner, though, because each public method then only adds its own wrapping.

For the text column a small helper, dumpChar, converts the byte with the existing unsignedByte and prints it only if it is below 0x80 and Character.isLetterOrDigit accepts it; anything else is a dot. I keep the letters-and-digits rule and do not widen it to all printable ASCII. The task asks for the high-byte fix, not for spaces and punctuation to start appearing, and lower bytes behave exactly as before because for 0x00 to 0x7f the char cast and the unsigned value agree. I keep it to ASCII and do not accept Latin-1 letters, because a hex view's text column is expected to be plain ASCII.

The row layout has to come out character for character the same, since callers fold appendHexDump output into message text. I go over the separators carefully. In the old loops, after a real byte at column 7 comes "- ", after a padding cell at column 7 comes "  ", and after column 15 comes "  " either way. The new loop walks all sixteen columns, writes either "%02x " of the unsigned byte or three spaces, and then applies exactly those three cases. "%02x " of unsignedByte gives the same two digits the old "%02x " of the raw byte gave, for example ff for 0xff.

Line endings need the same care. In the old code a full row gets its newline inside the text loop when v reaches 16. The final "if(delta < 16)" adds one for a short last row, and one for an empty dump, where delta stays 0. A short row can only be the last one, so in the new code every row ends with a newline. A separate check adds a single newline when the cut dataLen is zero or less. A dump of exactly 32 bytes therefore still ends with one newline and not two, and a zero-length dump is still a lone "\n".

Take a 4-byte array 41 80 31 00 dumped from 0 with dataLen 4. Both old and new give "   0000: 41 80 31 00 ", then padding, the text column and the newline. The old text column is "A", U+FF80, "1", "."; the new one is "A.1.". With dataLen 20 through dumpHex, the old code throws after writing the first four bytes. The new code cuts the length to 4 and logs the same single row. Through appendHexDump both already gave that row, because it already cut to the array length.

There are some edge cases. A startPos past the end of the array makes the available length negative, so the cut leaves dataLen negative, no rows are written, and the dump is a lone newline. That is the same result an empty range already gave. A negative startPos is not caught by the cut and still throws from the array access, as it did in dumpHex before. I will not invent a meaning for it. A null array or builder fails as it did.

Callers are unaffected in form. One caller passes Math.min(0xA0, fruData.length - byteOffset) as the length, so it never relied on an exception. Others call dumpHexPrefix, which forwards to dumpHex with start 0, and appendHexDump with the full buffer length. All three signatures stay. The visible differences are that dumpHex no longer throws past the end of the array, that high bytes now show as dots, and that dumpHex arrives in the log as one piece. The javadoc of dumpHexPrefix, dumpHex and appendHexDump gets the length wording updated to say it is cut at the array end. I also add the sixteen-byte row width as a named constant next to the other class fields, and put a short hex dump into the file's test main next to the tag demos.

A unit test should pin the exact text of appendHexDump for the four-byte case above, spaces and the trailing newline included. It should also check that a 16-byte dump ends in exactly one newline, that a zero length yields "\n", that the new overload with startPos 2 prints offset 0002 and the right bytes, and that bytes 0x80 and 0xff show as dots. A further check should confirm that a length past the array end is cut, both with and without a start offset.

@@ -35,6 +35,9 @@
     private static final GregorianCalendar calendar = new GregorianCalendar();
     private static final String[] monthNames = { "Jan", "Feb", "Mar", "Apr",
         "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+    // Bytes shown in one row of a hex dump
+    private static final int HEX_ROW_BYTES = 16;
     
     // Latin 1 encoding
     private static final Charset latin1Charset = Charset.forName("ISO-8859-1");
@@ -188,7 +191,7 @@
      * Dump data from the start of the array with a prefix name
      * @param origin The prefix name
      * @param dataBytes Raw data
-     * @param dataLen Length to display
+     * @param dataLen Length to display, cut at the end of the array
      */
     public static void dumpHexPrefix(String origin, byte [] dataBytes, int dataLen) {
         dumpHex(origin, dataBytes, 0, dataLen);
@@ -196,93 +199,89 @@
     
      /**
      * Just a tool dumping a well-known hex view..
+     * The whole dump is handed to DebugLog in one call, so it is not mixed with output of
+     * other threads.
      * @param prefix Name printed before the dump
      * @param dataBytes Raw data
      * @param startPos Start offset within the data
-     * @param dataLen Length to display
+     * @param dataLen Length to display, cut at the end of the array
      */
     static public void dumpHex(String prefix, byte [] dataBytes, int startPos, int dataLen) {
-        int delta = 0;
-        DebugLog.info("[%s]\n", prefix);
-        // Each pass prints one row of up to 16 bytes; delta holds how many were shown, so pos
-        // moves to the next row.
-        for(int pos = 0; pos < dataLen; pos += delta) {
-            DebugLog.info("   %04x: ", pos + startPos);
-            int v = 0;
-            while(v < 16 && (pos + v < dataLen)) {
-                // %02x of a negative byte prints its two-digit hex form, for example 0xff is shown
-                // as ff.
-                DebugLog.info("%02x ", dataBytes[v + startPos + pos]);
-                v++;
-                if(v == 8) DebugLog.info("- ");
-                if(v == 16) DebugLog.info("  ");
-            }
-            // A short last row is padded with spaces so its ASCII column lines up with the full
-            // rows.
-            while(v < 16) {
-                DebugLog.info("   ");
-                v++;
-                if(v == 8) DebugLog.info("  ");
-                if(v == 16) DebugLog.info("  ");
-            }
-            
-            v = delta = 0;
-            while((v < 16) && (pos + v < dataLen)) {
-                char c = (char)dataBytes[v + startPos + pos];
-                DebugLog.info("%c",Character.isLetterOrDigit(c) ? c : '.');
-                v++;
-                delta++;
-                // Full rows end their own line here; the check after the loop ends a short last
-                // row.
-                if(v == 16) DebugLog.info("\n");
-            }
-        }
-        // When dataLen is an exact multiple of 16, or 0, delta is 16 or 0 here, so no extra
-        // newline is added for a full last row.
-        if(delta < 16) {
-            DebugLog.info("\n");
-        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("[").append(prefix).append("]\n");
+        appendHexRows(dataBytes, startPos, dataLen, sb);
+        DebugLog.info("%s", sb.toString());
     }
 
     /**
      * Append a hex dump of the data to a StringBuilder
      * @param dataBytes Raw data
-     * @param dataLen Length to display (cannot exceed len of array)
+     * @param dataLen Length to display, cut at the end of the array
      * @param sb The StringBuilder to which we append the data
      */
     static public void appendHexDump(byte [] dataBytes, int dataLen, StringBuilder sb) {
-        int delta = 0;
-        // dataLen can be greater than array size
-        if(dataLen > dataBytes.length) {
-            dataLen = dataBytes.length;
-        }
-        for(int pos = 0; pos < dataLen; pos += delta) {
-            sb.append(String.format("   %04x: ", pos));
-            int v = 0;
-            while((v < 16) && (pos + v < dataLen)) {
-                sb.append(String.format("%02x ", dataBytes[v + pos]));
-                v++;
-                if(v == 8) sb.append(String.format("- "));
-                if(v == 16) sb.append(String.format("  "));
-            }
-            while(v < 16) {
-                sb.append(String.format("   "));
-                v++;
-                if(v == 8) sb.append(String.format("  "));
-                if(v == 16) sb.append(String.format("  "));
-            }
-            v = delta = 0;
-            while((v < 16) && (pos + v < dataLen)) {
-                char c = (char)dataBytes[v + pos];
-                sb.append(String.format("%c", Character.isLetterOrDigit(c) ? c : '.'));
-                v++;
-                delta++;
-                if(v == 16) sb.append(String.format("\n"));
-            }
-        }
-        if(delta < 16) {
-            sb.append(String.format("\n"));
-        }
+        appendHexDump(dataBytes, 0, dataLen, sb);
+    }
+
+    /**
+     * Append a hex dump of a range of the data to a StringBuilder.
+     * Offsets in the dump count from the start of the array, as in dumpHex.
+     * @param dataBytes Raw data
+     * @param startPos Start offset within the data
+     * @param dataLen Length to display, cut at the end of the array
+     * @param sb The StringBuilder to which we append the data
+     */
+    static public void appendHexDump(byte [] dataBytes, int startPos, int dataLen, StringBuilder sb) {
+        appendHexRows(dataBytes, startPos, dataLen, sb);
+    }
+
+    /**
+     * Format the rows of a hex dump: the offset, up to 16 bytes in hex split in two groups
+     * of 8, then the bytes as text. Every row ends with a newline; an empty dump is a single
+     * newline. The length is cut so the dump never reads past the end of the array, and a
+     * start beyond the end gives an empty dump.
+     */
+    private static void appendHexRows(byte [] dataBytes, int startPos, int dataLen, StringBuilder sb) {
+        final int available = dataBytes.length - startPos;
+        if(dataLen > available) {
+            dataLen = available;
+        }
+        for(int pos = 0; pos < dataLen; pos += HEX_ROW_BYTES) {
+            final int rowLen = Math.min(HEX_ROW_BYTES, dataLen - pos);
+            sb.append(String.format("   %04x: ", pos + startPos));
+            // A short last row is padded with spaces so its text column lines up with the
+            // full rows.
+            for(int v = 0; v < HEX_ROW_BYTES; v++) {
+                final boolean hasByte = v < rowLen;
+                if(hasByte) {
+                    sb.append(String.format("%02x ", unsignedByte(dataBytes[startPos + pos + v])));
+                } else {
+                    sb.append("   ");
+                }
+                if(v == 7) {
+                    sb.append(hasByte ? "- " : "  ");
+                } else if(v == HEX_ROW_BYTES - 1) {
+                    sb.append("  ");
+                }
+            }
+            for(int v = 0; v < rowLen; v++) {
+                sb.append(dumpChar(dataBytes[startPos + pos + v]));
+            }
+            sb.append('\n');
+        }
+        if(dataLen <= 0) {
+            // An empty dump still ends its line
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * The character shown for a byte in the text column of a hex dump: ASCII letters and
+     * digits as they are, a dot for everything else (including all bytes from 0x80 up).
+     */
+    private static char dumpChar(byte b) {
+        final int c = unsignedByte(b);
+        return (c < 0x80 && Character.isLetterOrDigit(c)) ? (char)c : '.';
     }
 
     
@@ -627,5 +626,11 @@
         final String s3 = "TEST=lalala ";
         value = Toolbox.getTagValue(s3, "FRONTPLATE", ' ', '=');
         DebugLog.info("value = \"%s\"\n\n", value);
+
+        final byte [] dumpBytes = { 'A', 'B', 'C', 'D', 0, (byte)0x80, (byte)0xff, 0x20, '1', '2' };
+        Toolbox.dumpHex("dumpBytes", dumpBytes, 2, 40);
+        final StringBuilder dumpText = new StringBuilder();
+        Toolbox.appendHexDump(dumpBytes, dumpBytes.length, dumpText);
+        DebugLog.info("%s", dumpText.toString());
     }
 }
